MultiLineRadioGroup assumes every child is as tall as the first one. When children on a row differ in height (for example a wrapped, two-line answer in a questionnaire), the group's measured height is too small and later rows are clipped. A new row also starts below whichever child came last, so it can overlap taller neighbours. Each row should be as tall as its tallest child, in both the measured height and the layout.

Today onMeasure takes the height of child 0 as the height of every row and returns (childHeight + lineSpace) * rows. onLayout starts a new row at the previous row's top plus lineSpace plus lastChildHeight, which is only the height of the child laid out just before the wrap. That child is the last one on the row, not the tallest. These two rules are wrong in different ways. With column 2, lineSpace 8 and child heights 40, 60, 40, the group measures (40 + 8) * 2 = 96. Layout puts child 2 at 0 + 8 + 60 = 68, so its bottom is at 108 and it is clipped. With heights 60, 40, 40 the measured height is 136, but child 2 starts at 8 + 40 = 48 and overlaps child 0, which ends at 60.

There is a second slip in onMeasure. The variable count is reused for the number of rows before the measuring loop runs. The loop therefore calls measureChild only for the first `rows` children. For 4 children in 2 columns, children 2 and 3 are never measured here. super.onMeasure has probably already measured them, so they are not left at zero. Even so, the sizes onLayout reads come from two different measuring passes. I will keep a separate childCount, measure every child, and drop the reuse along with the comment that describes it.

Both methods should share one rule: a row is as tall as its tallest child. In onMeasure I walk the children once and keep a running maximum. A row closes when i % column == column - 1 or at the last child, and the row then adds its height plus lineSpace. This keeps the present convention of one gap per row, trailing gap included, so groups whose children all share a height measure exactly as they do today. In onLayout, lastChildHeight becomes rowHeight. It is updated with Math.max after every child, used to move currentTop when a new row starts, and reset to 0 there. The new child's height then counts toward the next row. The alternative would be to keep using child 0's height and just clamp layout to the measured height. That would hide overlap without fixing it, so I prefer computing the real row heights. lineHeight is still set from child 0 so nothing relying on it changes.

Under the new rules, heights 40, 60, 40 give rows of 60 and 40, so the measured height is 68 + 48 = 116. Child 2 starts at 68 and ends at 108, inside the group. Heights 60, 40, 40 put child 2 at 8 + 60 = 68, below child 0. Horizontal placement, the empty-group early return and the logging are unchanged. With the default column of 1 each row holds one child and the layout is identical to today. The existing check that child 1's top lies below child 0's bottom still holds while lineSpace is positive.

A test should build a group with column 2 and children of unequal height. It should assert that the third child's top is at least the bottom of the taller first-row child plus lineSpace. It should also assert that the measured height covers the last child's bottom.

@@ -81,19 +81,15 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // super.onMeasure supplies the width kept below; only the height is replaced.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // count is reused: first the child total, then, after the empty check, the number of rows
-        // by ceiling division, e.g. 5 children with column 2 give (5 + 2 - 1) / 2 = 3 rows.
-        int count = getChildCount();
+        int childCount = getChildCount();
         //没有子View时高度为0
-        if (count == 0) {
+        if (childCount == 0) {
             // Returning here also keeps getChildAt(0) below from running on an empty group.
             setMeasuredDimension(getMeasuredWidth(), 0);
             return;
         }
-        //按每行column个子View计算行数
-        count = (count + column - 1) / column;
-        //测量子View
-        for (int i = 0; i < count; i++) {
+        //测量所有子View
+        for (int i = 0; i < childCount; i++) {
             View view = getChildAt(i);
             this.measureChild(view, widthMeasureSpec, heightMeasureSpec);
         }
@@ -101,10 +97,17 @@
         lineHeight = getChildAt(0).getMeasuredHeight();
 
         int width = getMeasuredWidth();
-        int childHeight = getChildAt(0).getMeasuredHeight();
-        // Every row is taken to be as tall as the first child, and each row adds one gap: a 40px
-        // first child, lineSpace 8 and 3 rows give (40 + 8) * 3 = 144.
-        int height = (childHeight + lineSpace) * (count);
+        // Each row is as tall as its tallest child, and each row adds one gap: children of 40, 60
+        // and 40px, column 2 and lineSpace 8 give (60 + 8) + (40 + 8) = 116.
+        int height = 0;
+        int rowHeight = 0;
+        for (int i = 0; i < childCount; i++) {
+            rowHeight = Math.max(rowHeight, getChildAt(i).getMeasuredHeight());
+            if (i % column == column - 1 || i == childCount - 1) {
+                height += rowHeight + lineSpace;
+                rowHeight = 0;
+            }
+        }
 
         setMeasuredDimension(width, height);
     }
@@ -131,8 +134,8 @@
             //当前控件的top坐标
             int currentTop = top;
 
-            //上一个控件的真实高度
-            int lastChildHeight = 0;
+            //当前行最高控件的高度
+            int rowHeight = 0;
 
             LogUtil.e("canUseWidth: " + usableWidth + " this:" + this);
             LogUtil.e("*************************************************************");
@@ -154,18 +157,19 @@
                     v.layout(currentRight,currentTop,(currentRight + childWidth),(currentTop + childHeight));
                 }else{
                     //换行
-                    currentTop = currentTop + lineSpace  + lastChildHeight;
+                    currentTop = currentTop + lineSpace  + rowHeight;
                     // A new row restarts at the left padding; its top moves down by lineSpace plus
-                    // the height of the child just before it, e.g. 0 + 8 + 40 = 48 with no top
-                    // padding.
+                    // the height of the tallest child of the previous row, e.g. 0 + 8 + 60 = 68
+                    // with no top padding.
                     currentRight = left;
+                    rowHeight = 0;
 
                     v.layout(currentRight,currentTop,(currentRight + childWidth),(currentTop + childHeight));
                 }
-                // The updated right edge and height are what the same-row and wrap branches read
-                // for the next child.
+                // The updated right edge and row height are what the same-row and wrap branches
+                // read for the next child.
                 currentRight = currentRight + childWidth;
-                lastChildHeight = childHeight;
+                rowHeight = Math.max(rowHeight, childHeight);
             }
 
         }
